When a MISC record names a database file that does not exist, the user can only pick another file or stop reading the whole input. Someone who has the model but not its database, and only wants to look at the model, has no way forward. The missing-file question should also let them continue the import without that database, and should warn that anything defined only there will be missing. Its buttons should say what each choice does. Picking another file, stopping, and closing the question should lead where they lead today.

The place that matters is the missing-file branch of checkDatabaseFile. When database.exists() is false, it sets doesExist to false and shows a confirm dialog with OK and Cancel. Any answer other than CANCEL_OPTION opens a file chooser, and Cancel leaves doesExist false, so the method goes on to throw FDSRecordFormatException. The dialog text itself says that Cancel means to stop reading.

So there are two ways out: supply some database file, or give up. That is harsh for a file that arrives from another machine, where the path in the record means nothing locally and the database was not sent along. The rest of the input may be perfectly readable, but the user has to hunt for a substitute or abandon the import. Pointing the chooser at an unrelated file just to get past the question is worse, because its records would then land in the model.

The surrounding code already has a notion of reading on without a database. The comment above the call to checkDatabaseFile says that null is passed through for a record with neither key, and that such a record skips parsing and returns false. A user who says to continue without the database wants exactly that outcome for this record. Returning null from checkDatabaseFile therefore expresses the new answer with no extra flag and no new path in process.

I could let the method throw and have process swallow the exception for this one answer. That would mean telling two meanings of the same exception apart, and FDSRecordFormatException is what signals a stop today. A deliberate decision to carry on is not a format error, so I prefer the null return, which the caller already understands.

I also rule out continuing silently whenever the file is missing. The user would get a model with gaps and no hint why. The question has to stay, and the choice to go without has to be explicit. For the same reason the text should say that anything defined only in the database will be missing, so nobody presses the button thinking it is harmless.

For the dialog I want three buttons with their own labels. A yes-no-cancel confirm dialog would fit three answers, but Yes and No read badly against a question with three distinct actions, and the message would have to explain the mapping. JOptionPane.showOptionDialog takes custom labels and returns the index of the one pressed. I give each index a named constant next to the label array, and build the message from the same labels, so text and buttons cannot drift apart.

The details of the existing dialog should carry over. The title stays "Invalid Database", there is still no parent component, and I pass QUESTION_MESSAGE because that is what the four-argument showConfirmDialog uses. The initially selected button is the one that picks another file, which matches OK being the default now. Pressing Enter therefore still heads for the chooser, and never skips the database by accident.

Closing the dialog needs care. Today it returns CLOSED_OPTION, which is not CANCEL_OPTION, so closing opens the file chooser; the comment in the code says so. showOptionDialog also returns CLOSED_OPTION when it is closed, which is -1 and matches none of my three indices. As long as I test for the answer to continue first and then for anything other than the stop answer, closing still opens the chooser. One may argue that it ought to stop instead, but that is a separate question and I leave it alone.

Take a record whose database resolves to /models/db/x.data, with no such file. Under the present lines the dialog offers OK, which returns 0 and opens the chooser, and Cancel, which returns 2, skips the chooser and ends in the exception. There is no third button. Under the new lines Select Another returns 0 and opens the chooser, Continue Without returns 1 and checkDatabaseFile returns null at once, and Stop Reading returns 2 and ends in the same exception.

A second case is a record with no database at all. The name is null before checkDatabaseFile is called, null comes back, and nothing is asked. That holds before and after, since the question is reached only once a file has been checked and found missing. What changes is that null from this method now has two causes, so the comment at the call and the return description in the Javadoc both have to name the second one.

Other comments go stale as well. The header says the method asks for a replacement, which is now only one of three choices. The remark before the final check says that cancelling either dialog leaves doesExist false, but the first dialog will no longer have a Cancel button, so it should speak of stopping and of cancelling the chooser. The throws description should name those same two cases, because declining the database no longer throws.

I move the question into a small private method of its own. The message grows to several lines, and with the longer argument list of showOptionDialog it would bury the branching that matters. With the dialog apart, checkDatabaseFile reads as ask, go without, or choose. No public signature changes, and the factory that constructs DatabaseProcessor from a parsing info is unaffected.

There are limits to accept. If a later record names the same missing file, the question comes up again, because the answer is not remembered; a chosen replacement is not recorded in these lines either, so the two answers behave alike. I also still have to check how the rest of the import copes with references to things only the database defines. Probably they turn into warnings or unresolved names, and the sentence in the dialog is meant to prepare the user for that.

A test should pin the meaning of each answer rather than the wording. With a missing file, continuing should make process return false without an exception and without a nested parse, while stopping should still raise FDSRecordFormatException. Closing should still reach the chooser, and a file that exists should raise no question. The modal dialog makes this awkward to automate, so the test either drives the buttons or is a short manual pass; either way it should confirm that the button order matches the three constants, since a swap there would silently reverse what the user asked for.

@@ -3,7 +3,8 @@
  * FDSParsingInfo, so the database's records join the current import. The path comes from DATABASE,
  * or else from DATABASE_DIRECTORY joined with the fixed name database4.data, and a relative path
  * is resolved against the directory of the file being parsed. checkDatabaseFile runs between
- * resolving the path and parsing it, and asks the user for a replacement when the file is missing.
+ * resolving the path and parsing it. When the file is missing it asks the user whether to select a
+ * replacement, continue without the database or stop reading.
  * fileParsingHasStarted keeps any one database from being parsed twice.
  */
 package eltabex.legacy_2006_2.io;
@@ -18,6 +19,21 @@
 
 public class DatabaseProcessor extends AFDSRecordProcessor
 {
+
+	/*
+	 * Answers to the missing database question. Each value is the index of its button in
+	 * MISSING_DATABASE_CHOICES, because showOptionDialog returns the index of the pressed button.
+	 */
+	private static final int SELECT_ANOTHER = 0;
+	private static final int CONTINUE_WITHOUT = 1;
+	private static final int STOP_READING = 2;
+
+	private static final Object[] MISSING_DATABASE_CHOICES =
+		{
+			"Select Another",
+			"Continue Without",
+			"Stop Reading"
+		};
 
 	public DatabaseProcessor(FDSParsingInfo parsingInfo)
 	{
@@ -72,8 +88,8 @@
 				}
 			}
 
-			// checkDatabaseFile passes null through, so a record with neither key skips parsing
-			// and returns false.
+			// checkDatabaseFile returns null for a record with neither key, and for a missing
+			// database that the user chose to do without. Both skip parsing and return false.
 			databaseFileName = checkDatabaseFile(databaseFileName, inputRecord);
 
 			// A database named again, for example by a later MISC record, is not parsed a second
@@ -133,13 +149,44 @@
 	}
 
 	/**
+	 * Ask the user what to do about a database file that does not exist.
+	 * @param databaseFileName The name of the missing database file.
+	 * @return SELECT_ANOTHER, CONTINUE_WITHOUT or STOP_READING, or
+	 * JOptionPane.CLOSED_OPTION if the dialog was closed without an answer.
+	 */
+	private int askAboutMissingDatabase(String databaseFileName)
+	{
+		return JOptionPane.showOptionDialog(
+			null,
+			"The specified database file, \""
+				+ databaseFileName
+				+ ",\"\ndoes not exist.  Press \""
+				+ MISSING_DATABASE_CHOICES[SELECT_ANOTHER]
+				+ "\" to choose a different file,\n\""
+				+ MISSING_DATABASE_CHOICES[CONTINUE_WITHOUT]
+				+ "\" to read on without the database, or\n\""
+				+ MISSING_DATABASE_CHOICES[STOP_READING]
+				+ "\" to stop reading.\n\n"
+				+ "Anything defined only in the database will be missing "
+				+ "if you continue without it.",
+			"Invalid Database",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			MISSING_DATABASE_CHOICES,
+			MISSING_DATABASE_CHOICES[SELECT_ANOTHER]);
+	}
+
+	/**
 	 * Ensure that a non-null database file name refers to an existing file.
-	 * If it does not, ask if the user would like to specify an alternative
-	 * file name.
+	 * If it does not, ask the user whether to specify an alternative file
+	 * name, continue without the database or stop reading.
 	 * @param databaseFileName The database file name, possibly null.
 	 * @param inputRecord The record the file name was read from.
-	 * @return The file name to use, or null if none was given.
-	 * @throws FDSRecordFormatException if no existing file was chosen.
+	 * @return The file name to use, or null if none was given or the user
+	 * chose to continue without the database.
+	 * @throws FDSRecordFormatException if the user chose to stop reading or
+	 * cancelled the file chooser.
 	 */
 	private String checkDatabaseFile(
 		String databaseFileName,
@@ -154,19 +201,17 @@
 			if (database.exists() == false)
 			{
 				doesExist = false;
-				int selection =
-					JOptionPane.showConfirmDialog(
-						null,
-						"The specified database file, \""
-							+ databaseFileName
-							+ ",\"\ndoes not exist.  Press "
-							+ "\"OK\" to select another database or press "
-							+ "\"Cancel\" to stop reading.",
-						"Invalid Database",
-						JOptionPane.OK_CANCEL_OPTION);
-				// Closing the dialog returns CLOSED_OPTION, not CANCEL_OPTION, so closing it also
+				int selection = askAboutMissingDatabase(databaseFileName);
+				// Returning null makes the caller skip the parse, as it does for a record that
+				// names no database.
+				if (selection == CONTINUE_WITHOUT)
+				{
+					return null;
+				}
+
+				// Closing the dialog returns CLOSED_OPTION, not STOP_READING, so closing it also
 				// opens the file chooser.
-				if (selection != JOptionPane.CANCEL_OPTION)
+				if (selection != STOP_READING)
 				{
 					guiFileChooser dataChooser =
 						new guiFileChooser("data", "Database File");
@@ -194,8 +239,8 @@
 			}
 		}
 
-		// Cancelling either dialog leaves doesExist false; the message names the missing file, not
-		// a chosen one.
+		// Stopping, or cancelling the file chooser, leaves doesExist false; the message names the
+		// missing file, not a chosen one.
 		if (doesExist == false)
 		{
 			throw new FDSRecordFormatException(
